StateSelector lets callers supply their own content for the loading, error and success states only. The fallback state, and any other state, always ends in the default image, drawn with placeholder arguments the caller cannot influence. Let callers optionally supply content for the fallback state. Also let them optionally supply one general content that takes the place of the default image whenever the current state has no content of its own, including loading, error or success left without any. Existing three-argument uses must keep compiling and still show the default image where they do today.

StateSelector takes three nullable lambdas, one each for LoadingState, ErrorState and SuccessState, and picks by the value it reads from scope.painter.state. The flag useDefault starts out true, and as long as it stays true the function finishes by drawing ComposeWidgets.scopeImage. FallbackState has a branch of its own, but that branch only opens and closes a group. The else branch below it does the same. For both, the default image is the only possible outcome, whatever the caller passed in.

The default image is also fixed. The scopeImage call hands over the scope followed by seven placeholder values and the mask 127, so the selector offers no way to draw it differently. Someone who wants another look for every state they have not customised would have to repeat it in all three slots, and would still miss the fallback state and anything that lands in else. So there are two related gaps: one state that is recognised but cannot be customised, and a last resort that cannot be replaced.

For the first gap I add fallbackContent, shaped exactly like its siblings: it receives the scope, the FallbackState, the composer and the change bits. Its branch already exists with its own group key, so the invocation goes inside that group and sets useDefault to false. I pass dirty and 0xe or 0x40, meaning the scope's bits plus the fixed bit for the state argument. The comment saying that this branch and the next one invoke nothing stops being true, so a corrected one moves to the else branch, which still invokes nothing.

For the second gap I add defaultContent, consulted only when useDefault is still true. I considered a slot just for the else branch, but that would leave the fixed image in place for a loading, error or success state without content, and the caller would still be repeating themselves. Putting the choice where the default image is drawn covers every unhandled state at once. It takes no state argument because no single state type fits all those cases, and a caller who needs the state can read it through the scope's painter, as this function does. With no state argument, its change bits are simply dirty and 0xe.

That breadth has a consequence worth documenting: a caller who passes defaultContent without successContent gets defaultContent for a successful load too, so it has to draw the image itself if the image should appear. I think this is the honest meaning of a replacement for the default image, and an exception for success would be harder to explain. The class comment says so directly.

Both parameters come last and default to null. The program builds this class with three positional arguments in two places, once with loading, error and success and once with three nulls, so both calls still compile and leave the new slots empty. A selector whose defaultContent is null goes on to the same scopeImage call with the same arguments. Because the last step now has two alternatives, I give each its own replaceable group with a distinct key, following the rule the state branches already use, so that swapping one for the other does not reuse the wrong slots.

Take StateSelector(null, null, null) with a FallbackState. Today the fallback group opens and closes empty, useDefault stays true and the default image is drawn; afterwards the image is the same, only inside a group. Now give the selector a fallbackContent: in the same state that lambda runs, useDefault becomes false and neither defaultContent nor the image is drawn. With only a defaultContent, the fallback state runs defaultContent once and scopeImage is not called.

Tests should pin down the precedence: fallbackContent wins over defaultContent in the fallback state, defaultContent wins over the image in a state with no content of its own, and the image still appears when both are null. One more case should move a painter from a state handled by its own slot to an unhandled one and back, checking that the default content appears and then goes away.

@@ -2,10 +2,23 @@
 
 import androidx.compose.runtime.Composer
 
+/**
+ * Picks the content to show from the current state of the scope's painter.
+ *
+ * A state with a slot of its own is shown through that slot when one was supplied. Every other
+ * case goes to [defaultContent], or to the default image when that is null as well.
+ *
+ * @param fallbackContent shown for [FallbackState].
+ * @param defaultContent replaces the default image for every state without content of its own.
+ * This includes [SuccessState] when [successContent] is null, so it has to draw the loaded image
+ * itself if that should appear.
+ */
 class StateSelector(
     private val loadingContent: ((ContentScope, LoadingState, Composer, Int) -> Unit)?,
     private val errorContent: ((ContentScope, ErrorState, Composer, Int) -> Unit)?,
-    private val successContent: ((ContentScope, SuccessState, Composer, Int) -> Unit)?
+    private val successContent: ((ContentScope, SuccessState, Composer, Int) -> Unit)?,
+    private val fallbackContent: ((ContentScope, FallbackState, Composer, Int) -> Unit)? = null,
+    private val defaultContent: ((ContentScope, Composer, Int) -> Unit)? = null
 ) : Function3<ContentScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
@@ -20,7 +33,8 @@
             return
         }
         val value = scope.painter.state.value
-        // Stays true when no content was supplied for the current state.
+        // Stays true when the current state has no content of its own, which leaves it to
+        // defaultContent or the default image.
         var useDefault = true
         // Each state type opens its own group key, so a change of state type replaces the group
         // instead of reusing another state's slots.
@@ -51,19 +65,33 @@
                 composer.endReplaceableGroup()
             }
             is FallbackState -> {
-                // This branch and the one below invoke nothing, so useDefault stays true.
                 composer.startReplaceableGroup(-418307275)
+                if (fallbackContent != null) {
+                    fallbackContent.invoke(scope, value, composer, dirty and 0xe or 0x40)
+                    useDefault = false
+                }
                 composer.endReplaceableGroup()
             }
             else -> {
+                // No slot belongs to any other state, so useDefault stays true.
                 composer.startReplaceableGroup(-418307215)
                 composer.endReplaceableGroup()
             }
         }
         if (useDefault) {
-            // Draws the default image whenever no slot handled the state. 127 sets seven low bits,
-            // alongside the seven placeholder arguments after scope.
-            ComposeWidgets.scopeImage(scope, null, null, null, null, null, 0.0f, null, composer, dirty and 0xe, 127)
+            // The two alternatives open their own group keys, like the state types above.
+            if (defaultContent != null) {
+                composer.startReplaceableGroup(-418307151)
+                // There is no state argument here, so only scope's bits are passed.
+                defaultContent.invoke(scope, composer, dirty and 0xe)
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(-418307064)
+                // Draws the default image. 127 sets seven low bits, alongside the seven placeholder
+                // arguments after scope.
+                ComposeWidgets.scopeImage(scope, null, null, null, null, null, 0.0f, null, composer, dirty and 0xe, 127)
+                composer.endReplaceableGroup()
+            }
         }
     }
 }
